An object built from a map of attribute values does not act on what the map holds. The map-based view shows every entry, but the typed getters throw AttributeNotSetException and the has methods answer false until each setter is called again. One object therefore gives two contradictory answers. We want an object constructed from a map to report the attributes in it through its getters, its has methods and its string form as well. An entry whose value is null or of the wrong type should stay unset. The caller's map must still be shared and left unmodified by construction, and a null map must still be accepted.

The class keeps each attribute twice: once in a typed field with a "Defined_" flag beside it, and once as an entry in namingAttributes_. The comments at the top say that setters keep the two in step. That holds for an object that starts empty. It does not hold for one made with the constructor that takes a Map, because that constructor assigns the map to namingAttributes_, calls setUpHierarchy and stops. No field and no flag is touched there, so the two halves disagree from the first moment.

Take a map holding "attrName" with the value "cpu" and "adminState" with the Integer 1. Today the constructed object carries both entries in namingAttributes_, yet attrNameDefined_ and adminStateDefined_ are still false. hasAttrName() answers false, and getAttrName() throws AttributeNotSetException, although the value sits in the object's own map. With the fields loaded at construction, getAttrName() returns "cpu", getAdminState() returns 1 and both has methods answer true.

The cause is simply a missing step at construction, so that is where I want to put it. The alternative is to make every getter fall back to the map when its flag is false. That spreads the rule over some fifty methods and changes what a getter means after the map has been altered from outside. A single pass in the constructor keeps the getters as they are and gives a clear moment at which the fields are filled.

Calling the setters from the constructor looks shorter, but I reject it. A setter also copies its value into namingAttributes_, which here is the caller's own map, so construction would write to an object that belongs to someone else. If that map is unmodifiable, a constructor that succeeds today would start to fail. The setters are also public and could be overridden, and running overridden code before a subclass is initialised invites trouble. Assigning the private fields directly avoids all of that, and the map already has the value.

Reflection is the other candidate, since the field names follow the attribute names with an underscore and a "Defined_" suffix. A loop over the map's keys could look fields up by name and set them. I prefer plain assignments. The compiler then checks every name and type, and a key such as "namingAttributes" in a caller's map cannot reach a field that is not meant to be an attribute. The price is a long method, but it is a flat one that is easy to compare against the field list.

Types need care because the parameter is a raw Map and nothing guarantees what it holds. A small helper fetches the entry and returns it only if it is an instance of the expected class, and null otherwise. If "adminState" maps to the String "1", the field stays undefined and the getter throws, exactly as it does now. I do not want a cast that throws from the constructor, because such a map is accepted today and a caller who only reads the map view has no reason to be punished for it.

The same strictness applies to the numbers. The two state-like attributes are int fields, so I look for Integer. The two times are long fields, so I look for Long. An Integer 5 under "lastStoredTime" is therefore not picked up. Widening it would be harmless in itself, but map readers expect what the setter stores, which is a boxed long, and accepting other types in one place would make the two views disagree about the type. Keeping the rule uniform is easier to document and to test.

A null value counts as absent. The comment on namingAttributes_ says that a null object value removes the key, so a null in a caller's HashMap carries no meaning that this class would itself have written. The helper returns null both for a missing key and for a null value, and the flag is derived from that result. A setter called with null still marks its attribute as defined. Only the reading of a supplied map treats null as never set.

Zero must not fall into the same hole. For the primitive fields I keep the fetched value in its boxed form, test that against null and only then unbox and set the flag. A map with "adminState" mapped to 0 therefore gives hasAdminState() true and getAdminState() 0, which matches the distinction the field comment makes between never set and set to zero. Testing the primitive field instead would lose it, and unboxing first would throw for every map that lacks the key.

The null map deserves attention too. The constructor accepts it today, and its comment says that failure comes later, from any setter that reaches addToAttributeMap. Reading from it unconditionally would move that NullPointerException into the constructor. So the load runs only when m is not null, and construction from null keeps succeeding with every flag false. That part of the comment stays true and I leave its meaning alone.

The map remains shared and is not copied. Existing callers may rely on seeing the setters' writes in it, or on their own later puts showing up in the map view, so I do not touch that. It does mean that the fields reflect the map as it was at construction. If a caller later puts "mem" under "attrName" directly, getAttrName() still returns "cpu" while the map says "mem". The constructor comment has to say so plainly, since someone could otherwise expect the fields to follow.

Callers will notice the difference where they test presence. Code that builds an object from a map and then fills in whatever hasLabel() reports as missing will now keep the supplied label, which is the point. Anything else driven by the flags, such as the string form, probably begins to include these attributes as well. No field is added, so the serialized layout is unchanged and serialVersionUID can stay as it is. Subclasses that declare fields of their own gain nothing for those. They would have to load them themselves.

Four comments become false or incomplete and have to move with the behaviour. The file comment says a getter throws until its setter has run. The class comment says only the setters keep field and map in step. The note on the flags says the getter throws before any call. The note on namingAttributes_ describes every entry as stored through addToAttributeMap, which was already loose for a supplied map. Each should mention the map given to the constructor, briefly, without repeating the details that belong beside the loading code.

A test should build an object from a map with one entry per attribute and check every getter and has method against it, because a long run of similar assignments is where a mismatched name would hide. It should then cover the zero state, a null value, a String under "adminState" and an Integer under "lastStoredTime". An unmodifiable map should construct without an exception, which proves that nothing is written back. A null map should construct too. Last, setAttrName on an object over a mutable map should still change both the getter's answer and the caller's map.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one user-data attribute as pairs of value fields and "Defined_" flags.
  * Each setter stores its value, sets the flag and copies the value into the namingAttributes_ map,
- * and each getter throws AttributeNotSetException until its setter has run. That map is what
+ * and each getter throws AttributeNotSetException until its attribute has been set, or was found in
+ * a map given to the constructor. The namingAttributes_ map is what
  * getAllAttributes and getNamingAttributes hand out, so it is the live view that callers read.
  * Extended attributes travel as a Java-serialized map holding only the global group.
  * setExtendedAttributes reads that map back through a class-name check and an input filter before
@@ -33,7 +34,8 @@
 
 /**
  * Every attribute is kept in two places, a typed field for the getters and an entry in
- * namingAttributes_ for map-based readers, and only the setters keep the two in step.
+ * namingAttributes_ for map-based readers. A map given to the constructor fills the fields once;
+ * after that, only the setters keep the two in step.
  */
 public  class UserDataAttributeMetaImpl
     implements UserDataAttributeMeta, Serializable {
@@ -47,7 +49,8 @@
     /**
      * Each value field has a boolean "Defined_" partner. The flag, not the value, tells "never
      * set" from "set to null or zero": after setAdminState(0), hasAdminState() is true and
-     * getAdminState() returns 0, whereas before any call the getter throws.
+     * getAdminState() returns 0, whereas the getter throws while the attribute was neither set nor
+     * found in a map given to the constructor.
      */
     private  UserDataMeta parent_;
     private boolean parentDefined_;
@@ -105,7 +108,8 @@
     private boolean allAttributesDefined_;
     /**
      * Maps attribute names, such as "attrName" or "XA", to the latest value stored through
-     * addToAttributeMap. A null object value removes the key instead of storing it.
+     * addToAttributeMap, or to the value that a map given to the constructor came with. A null
+     * object value removes the key instead of storing it.
      */
     private Map namingAttributes_;
     private boolean namingAttributesDefined_;
@@ -127,11 +131,15 @@
 
     /**
      * The caller's map is kept as is, not copied, so setters write straight into it and the
-     * caller's own later edits show up in getNamingAttributes. A null map makes any setter that
-     * reaches addToAttributeMap throw NullPointerException.
+     * caller's own later edits show up in getNamingAttributes. The entries present now are also
+     * read into the typed fields, so the getters answer for them. That happens only once: later
+     * edits to the map do not reach the fields. A null map makes any setter that reaches
+     * addToAttributeMap throw NullPointerException.
      */
     public UserDataAttributeMetaImpl(Map m) {
       namingAttributes_ = m;
+      if (m != null)
+          loadFieldsFromMap(m);
       setUpHierarchy();
     }
 
@@ -984,6 +992,90 @@
       }
     }
 
+    /**
+     * Fills the typed fields and their flags from the entries of a map. An entry that is missing,
+     * null or of another type than its setter stores leaves the attribute undefined. The fields are
+     * assigned directly, not through the setters, so the map is only read.
+     *
+     * @param m map of attribute names to values
+     */
+    private void loadFieldsFromMap(Map m) {
+        parent_ = typedValue(m, "parent", UserDataMeta.class);
+        parentDefined_ = parent_ != null;
+        attrName_ = typedValue(m, "attrName", String.class);
+        attrNameDefined_ = attrName_ != null;
+        attrType_ = typedValue(m, "attrType", String.class);
+        attrTypeDefined_ = attrType_ != null;
+        mappedAttrName_ = typedValue(m, "mappedAttrName", String.class);
+        mappedAttrNameDefined_ = mappedAttrName_ != null;
+        guid_ = typedValue(m, "guid", Guid.class);
+        guidDefined_ = guid_ != null;
+        displayName_ = typedValue(m, "displayName", String.class);
+        displayNameDefined_ = displayName_ != null;
+        contextIp_ = typedValue(m, "contextIp", String.class);
+        contextIpDefined_ = contextIp_ != null;
+        objectType_ = typedValue(m, "objectType", String.class);
+        objectTypeDefined_ = objectType_ != null;
+        hierarchyType_ = typedValue(m, "hierarchyType", String.class);
+        hierarchyTypeDefined_ = hierarchyType_ != null;
+        hierarchyDomain_ = typedValue(m, "hierarchyDomain", String.class);
+        hierarchyDomainDefined_ = hierarchyDomain_ != null;
+        CDMSource_ = typedValue(m, "CDMSource", String.class);
+        CDMSourceDefined_ = CDMSource_ != null;
+        sourceToken_ = typedValue(m, "sourceToken", String.class);
+        sourceTokenDefined_ = sourceToken_ != null;
+        cmdbSource_ = typedValue(m, "cmdbSource", Guid.class);
+        cmdbSourceDefined_ = cmdbSource_ != null;
+        label_ = typedValue(m, "label", String.class);
+        labelDefined_ = label_ != null;
+        addressScope_ = typedValue(m, "addressScope", String.class);
+        addressScopeDefined_ = addressScope_ != null;
+        description_ = typedValue(m, "description", String.class);
+        descriptionDefined_ = description_ != null;
+        bidiFormat_ = typedValue(m, "bidiFormat", String.class);
+        bidiFormatDefined_ = bidiFormat_ != null;
+        createdBy_ = typedValue(m, "createdBy", String.class);
+        createdByDefined_ = createdBy_ != null;
+        lastModifiedBy_ = typedValue(m, "lastModifiedBy", String.class);
+        lastModifiedByDefined_ = lastModifiedBy_ != null;
+        locationTag_ = typedValue(m, "locationTag", String.class);
+        locationTagDefined_ = locationTag_ != null;
+        XA_ = typedValue(m, "XA", ExtendedAttributesData.class);
+        XADefined_ = XA_ != null;
+        XD_ = typedValue(m, "XD", ExtendedInstanceData.class);
+        XDDefined_ = XD_ != null;
+
+        // The primitive fields are tested in boxed form, so that a stored zero counts as defined.
+        Integer adminState = typedValue(m, "adminState", Integer.class);
+        if (adminState != null) {
+            adminState_ = adminState;
+            adminStateDefined_ = true;
+        }
+        Integer bidiFlag = typedValue(m, "bidiFlag", Integer.class);
+        if (bidiFlag != null) {
+            bidiFlag_ = bidiFlag;
+            bidiFlagDefined_ = true;
+        }
+        Long lastModifiedTime = typedValue(m, "lastModifiedTime", Long.class);
+        if (lastModifiedTime != null) {
+            lastModifiedTime_ = lastModifiedTime;
+            lastModifiedTimeDefined_ = true;
+        }
+        Long lastStoredTime = typedValue(m, "lastStoredTime", Long.class);
+        if (lastStoredTime != null) {
+            lastStoredTime_ = lastStoredTime;
+            lastStoredTimeDefined_ = true;
+        }
+    }
+
+    /**
+     * Returns the named entry if it is an instance of the given type, otherwise null.
+     */
+    private static <T> T typedValue(Map m, String attrName, Class<T> type) {
+        Object value = m.get(attrName);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     private String[] normalizeSpecialAttributes()
     {
         //composing uri from uri attributes components
